System config requests that pass their own parameters carry only what the caller's lambda builds, so any caller who also wants the device parameters has to assemble them by hand. Let callers request system config with device parameters plus their own values, with their own winning on a clash. Existing requests must not change.

Today there are two ways to request the system config here. `getSystemConfig()` passes no parameters at all, and `getSystemConfigWith` passes exactly the `JsonObject` that its lambda returns. Neither of them involves `DeviceInfo.collectDeviceParams()`, whereas `reportEcpm` starts from that object and puts its own values on top. A caller who needs a config request that identifies the device and also carries a few extra values must therefore collect the device parameters inside the lambda, which is work this repository already does for `reportEcpm`.

I add a separate function, `getSystemConfigForDevice`, instead of making `getSystemConfigWith` always include the device parameters. The latter would change the request body for every existing caller, and the server may answer differently to it. A defaulted Boolean on `getSystemConfigWith` is also awkward: placed first, it breaks callers who pass the lambda inside the parentheses, and placed last, it breaks the trailing lambda form. The new function takes the same `() -> JsonObject` lambda, so switching over only means changing the name. The merge goes into a small private extension, `withOverrides`, which copies each entry with `add`, so nested objects and arrays survive as well as primitives.

Suppose the device parameters are `{"x":1,"y":2}` and the lambda returns `{"y":9,"z":3}`. `getSystemConfigWith` passes `{"y":9,"z":3}` to the API, both now and afterwards. `getSystemConfigForDevice` passes `{"x":1,"y":9,"z":3}`. If the lambda returns an empty object, the existing function passes `{}`, while the new one passes the device parameters alone.

On a clash the caller's value wins, because the caller is the more specific source. An explicit JSON null from the lambda also replaces the device value; whether that null reaches the server depends on how the converter is configured, which still has to be checked. The merge writes into the object returned by `collectDeviceParams()`, which is probably built fresh on each call, since `reportEcpm` already modifies it in the same way. A test should pin down the union of keys, the precedence on a clash, the empty lambda result, and that `getSystemConfigWith` still passes its object through untouched.

@@ -15,6 +15,14 @@
 
 class ApiRepository {
     private val accountApi = NetEngine.getInstance().defaultRetrofit.create(AccountApi::class.java)
+
+    /** Copies every entry of [overrides] into this object, replacing entries with the same key. */
+    private fun JsonObject.withOverrides(overrides: JsonObject): JsonObject {
+        for ((key, value) in overrides.entrySet()) {
+            add(key, value)
+        }
+        return this
+    }
 
     suspend fun reportEcpm(ecpm: Double): ApiResult3<ResponseData> {
         val params = DeviceInfo.collectDeviceParams().apply {
@@ -121,6 +129,17 @@
         return accountApi.getSystemConfig(addParams())
     }
 
+    /**
+     * Requests the system config with the device params plus those from [addParams].
+     * If both contain the same key, the value from [addParams] is sent.
+     */
+    suspend fun getSystemConfigForDevice(
+        addParams: () -> JsonObject
+    ): ApiResult3<SystemConfigResponse> {
+        val params = DeviceInfo.collectDeviceParams().withOverrides(addParams())
+        return accountApi.getSystemConfig(params)
+    }
+
     suspend fun getSystemConfig(): ApiResult3<SystemConfigResponse> {
         return accountApi.getSystemConfig()
     }
